When sending data over Bluetooth, every failed service search on the chosen device ends in the same message: "The selected device does not seem to support OBEX Object Push." This also happens when the device is out of range or the search itself fails, which sends users the wrong way. The error screen should say why the search failed. Devices that really lack the service should keep today's message.

Today serviceSearchCompleted ignores its respCode argument. Under the lock it only turns a still-null connectionUrl into the empty string and notifies the waiting thread. Then run sees the empty string and always throws the same exception, "The selected device does not seem to support OBEX Object Push." JSR-82 reports several different outcomes through respCode. SERVICE_SEARCH_COMPLETED and SERVICE_SEARCH_NO_RECORDS mean the device answered but had no matching record. SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_TERMINATED mean we never learned anything about the device. Collapsing all of these into "does not support" is simply wrong for the last three. A phone that has wandered out of range, or a stack-level search failure, gets blamed on the device's capabilities.

The reason should be decided where the response code is known, in serviceSearchCompleted. It is stored next to the empty-string marker, and run throws it in place of the fixed text. I keep the empty string as the "search found nothing usable" marker, so the wait loop, its null check and the existing comment all stay true. I considered storing the raw respCode and mapping it in run. But a message string set in the same synchronized block as connectionUrl is simpler, and run already turns the exception message into the error text. A new field is needed for this. I declare it right beside serviceSearchCompleted, since only that method and run touch it.

Some edge cases matter. If a matching record was found, connectionUrl is non-null when serviceSearchCompleted runs. The reason is then left untouched and never read, because run only consults it when connectionUrl is "". COMPLETED with no matching record can happen when servicesDiscovered saw records whose name did not start with "OBEX Object Push". It falls into the default branch together with NO_RECORDS and keeps the original message character for character. Visibility is fine: the reason is written under the same lock that run takes while waiting, and run reads it after leaving that block. Nothing callers see changes apart from the error text in the failure cases above. ExportScreenFactory only instantiates the class by name.

Take a device out of range. The search ends with respCode SERVICE_SEARCH_DEVICE_NOT_REACHABLE and connectionUrl still null. Today the error screen says "The selected device does not seem to support OBEX Object Push." With the new lines it says "The selected device could not be reached." Now take a device that answers with no OBEX Object Push record. respCode is SERVICE_SEARCH_NO_RECORDS, and both versions show the original "does not seem to support" text.

A test should drive serviceSearchCompleted directly with each response code while connectionUrl is null. It should check that connectionUrl becomes "" and that the stored reason matches the code. It should also check that a call with connectionUrl already set leaves both the URL and the reason unchanged.

@@ -94,10 +94,30 @@
 		}
 	}
 
+	/**
+	 * Why the service search found no usable service; set together with the empty connectionUrl.
+	 */
+	public String searchError = null;
+
 	public void serviceSearchCompleted(int transId, int respCode) {
 		synchronized (this) {
 			// The empty string marks a search that found no usable service; null means still waiting.
-			if (connectionUrl == null) connectionUrl = "";
+			if (connectionUrl == null) {
+				connectionUrl = "";
+				switch (respCode) {
+				case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+					searchError = "The selected device could not be reached.";
+					break;
+				case DiscoveryListener.SERVICE_SEARCH_ERROR:
+					searchError = "The service search on the selected device failed.";
+					break;
+				case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+					searchError = "The service search was cancelled.";
+					break;
+				default:
+					searchError = "The selected device does not seem to support OBEX Object Push.";
+				}
+			}
 			this.notify();
 		}
 	}
@@ -121,7 +141,7 @@
 				}
 			}
 			if ("".equals(connectionUrl))
-				throw new Exception("The selected device does not seem to support OBEX Object Push.");
+				throw new Exception(searchError);
 			clientSession = (ClientSession) Connector.open(connectionUrl);
 			
 			HeaderSet hsOperation = clientSession.createHeaderSet();
